The owner's driver list always shows every driver it is given, in order, and the hosting screen has no way to narrow it. With a long list, finding one person means scrolling and reading each name.

Let the host narrow the rows to drivers whose name contains some typed text, ignoring case and surrounding spaces. The rows should refresh at once, and the first matching part of each name should stand out in bold. The text should keep applying when a new driver list arrives, and clearing it should bring everyone back. Hosts that never use this must see what they see today.

The adapter holds a single list, `driverInfos`. `getItemCount` returns its size, `onBindViewHolder` takes `driverInfos[position]`, and `setDriverInfos` swaps the reference. What the host passes in is therefore exactly what is shown. There is no state that says which of those drivers the user is interested in, so the only way to narrow the list today is for the host to build a shorter list itself and pass that in.

Leaving it to the host works for hiding rows, but it splits the feature in two. The host would have to keep the full list, repeat the matching every time fresh data arrives, and it still could not mark the match, because the name text is set inside `onBindViewHolder`. `OwnerFragment` currently does nothing more than construct the adapter with a context and pass `item.driverList` to `setDriverInfos`, and I want that to stay enough. The adapter already has the names and the binding code, so the matching belongs here.

I keep `driverInfos` as the full list and add a second reference, `shownInfos`, for the rows on screen. `getItemCount` and the lookup in `onBindViewHolder` must both move to `shownInfos` together. If only the count moved, positions would point at the wrong drivers, and if only the lookup moved, a narrowed list would be indexed past its end. An alternative is to overwrite `driverInfos` with the filtered result, but then clearing the text could not bring the other drivers back.

The text itself lives in `nameKeyword`, which is an empty string by default. With an empty keyword, `shownInfos` is the very same object as `driverInfos`, not a copy. This matters for compatibility: today the adapter reads through the caller's list, so a host that changes its list in place and then notifies gets the new contents. Sharing the reference keeps that behaviour for everyone who never sets a keyword. With a keyword, `shownInfos` is a filtered snapshot, so in-place changes only show after `setDriverInfos` is called again or the keyword changes. I state that in the comment on the field.

Take three drivers named Anna, Bob and Hannah, and suppose the user types "an" with a space on either side. At present there is nowhere to pass that text, so `getItemCount` gives 3 and the rows are Anna, Bob, Hannah in plain text. With the new method the text is trimmed to "an". The case-insensitive index is 0 in Anna, -1 in Bob and 1 in Hannah, so `getItemCount` gives 2 and position 1 is Hannah. The bold range is 0 to 2 in Anna and 1 to 3 in Hannah, with the end exclusive.

Matching and marking have to agree, so both go through one helper, `keywordIndex`, which returns the position of the first match or -1. The helper takes a nullable name because the binding code already allows for drivers without one. A driver with no name gives -1 and drops out while a keyword is set, but comes back when it is cleared. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched stretch always has the keyword's own length and `start + nameKeyword.length` cannot run past the end of the name.

For the mark I choose a bold `StyleSpan` on a `SpannableString`. A highlight colour would need a colour resource, and picking one is a design decision that I would rather not make inside the adapter. Only the first occurrence is marked, which is enough to show why a row is there. Without a keyword, `highlightKeyword` hands the name back untouched, so `setText` receives the same value as now. The branch for empty names stays as it is, and recycled holders carry no old bold text because the name is set again on every bind.

Refreshing needs some care. `setDriverInfos` does not notify today, and its comment says that rows pick up new entries when they are next bound. The host probably notifies on its own after calling it, though that still has to be checked in the fragment. I leave that contract alone, since a second notification would be a change nobody asked for. Setting the keyword is a new entry point with no such history, so it calls `notifyDataSetChanged` itself. Otherwise a host could set the text and see nothing happen.

When the trimmed keyword equals the current one, the method returns early. A host that forwards every text change would otherwise rebind the visible rows when the user merely types a trailing space. A null keyword counts as empty, which gives hosts a natural way to clear the filter. I considered `DiffUtil` for smoother updates, but a row that stays visible can still need its bold range redrawn, so a full rebind is the simpler and safer choice here.

`setDriverInfos` has to recompute `shownInfos` after storing the new list. If it did not, a refresh from the server would leave the old rows on screen, even with no keyword set. Recomputing there also makes the keyword survive a refresh: if "an" is active and the new list holds Dan and Bob, only Dan is shown. The header comment needs adjusting too, because it says that `getItemCount` and `onBindViewHolder` read the list that `setDriverInfos` replaces.

A test should pin down that without a keyword the count equals the size of the list passed in, including after the caller adds to that list in place. It should also check the Anna, Bob and Hannah case, the order of the remaining rows, the return to 3 after null or blank text, and a new list arriving while a keyword is active. Binding Hannah with "an" should give a bold span from 1 to 3, and binding her after clearing should give none.

@@ -1,13 +1,18 @@
 /*
  * Fills a RecyclerView with one row per DriverInfo, binding a photo, a driver name and a status
- * text into each row. setDriverInfos replaces the list that getItemCount and onBindViewHolder read
- * by position. Every row shares one click path, which opens MyDriverActivity and adds an isNoNew
+ * text into each row. setDriverInfos replaces the full list and setNameFilter narrows it by driver
+ * name. getItemCount and onBindViewHolder read the narrowed list by position.
+ * Every row shares one click path, which opens MyDriverActivity and adds an isNoNew
  * flag only when the stored apply role is 3 or 5.
  */
 package com.sj56.why.presentation.main.home.owner.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,19 @@
      */
     private var driverInfos: List<DriverInfo> = listOf()
 
+    /**
+     * Trimmed text that a driver name has to contain. Empty means that every driver is shown.
+     */
+    private var nameKeyword: String = ""
+
+    /**
+     * The rows on screen. Without a keyword this is driverInfos itself. With one it is a snapshot
+     * of the matching drivers, in the same order.
+     */
+    private var shownInfos: List<DriverInfo> = driverInfos
+
     override fun getItemCount(): Int {
-        return driverInfos.size
+        return shownInfos.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val driverInfo = driverInfos[position]
+        val driverInfo = shownInfos[position]
         // The 18 by 23 dp box and the 4 dp start margin are converted to pixels for the screen's
         // density. The rule below is added to this same params object after it is assigned, so
         // centring still takes effect.
@@ -62,7 +78,7 @@
         // Empty names clear the text, so a recycled holder does not keep an earlier row's
         // value.
         if (!IsEmpty.isEmpty(driverInfo.driverName)) {
-            holder.name.setText(driverInfo.driverName)
+            holder.name.setText(highlightKeyword(driverInfo.driverName))
         } else {
             holder.name.setText("")
         }
@@ -103,8 +119,53 @@
     }
 
     fun setDriverInfos(driverInfoList: List<DriverInfo>) {
-        // Only the reference is swapped. Rows pick up the new entries when they are next bound.
+        // The current keyword keeps applying to the new list. Rows pick up the new entries when
+        // they are next bound.
         driverInfos = driverInfoList
+        updateShownInfos()
+    }
+
+    /**
+     * Shows only the drivers whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every driver again.
+     */
+    fun setNameFilter(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        updateShownInfos()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownInfos() {
+        shownInfos = if (nameKeyword.isEmpty()) {
+            driverInfos
+        } else {
+            driverInfos.filter { keywordIndex(it.driverName) >= 0 }
+        }
+    }
+
+    /**
+     * Position of the first match in the name, or -1 when there is no match or no name.
+     */
+    private fun keywordIndex(name: String?): Int {
+        return name?.indexOf(nameKeyword, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name unchanged without a keyword.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val start = if (nameKeyword.isEmpty()) -1 else keywordIndex(name)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + nameKeyword.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
